The "more apps" list treats every entry the same. Even when one of the listed apps is already installed on the device, its button still reads as an install button, and tapping the row or the button sends the user to that app's store page. For apps the user already has, the row should say so and open the app directly. Entries that are not installed should keep going to the store exactly as they do now. It should also be possible to turn this behaviour off so the list acts as it does today.

Right now onBindViewHolder does the same thing for every row. It sets the name, starts the Glide icon load, and attaches a MoreAppClickListener to the row and a MoreAppButtonListener to the install button. Both listeners end up in openStore with the entry's package name. openStore fires a market-scheme intent and falls back to the web store page when no activity handles that intent. Nothing in the adapter ever asks whether the package is already on the device. The install button's text is whatever the adapter__more_app layout gives it, and the adapter never touches it. An installed app therefore shows an install prompt that leads to a store page where the user can only press "open" a second time.

The adapter already holds a Context, and the platform's PackageManager can report whether a package has a launchable activity. getLaunchIntentForPackage returns an intent when one exists and null otherwise. That one call answers both questions I need: is the app installed, and can I start it. Checking with getPackageInfo would answer the first question but still leave me needing a launch intent afterwards. It would also need a try/catch around NameNotFoundException. So I use the launch-intent lookup alone, wrapped in a small public getLaunchIntent(Context, String). It returns null for a null package name, because the PackageManager call would not accept one, and a row with no package could not have opened its store page meaningfully either.

Where the new behaviour lives matters. The obvious spot is openStore, since both existing listeners route through it. But openStore's name and its job are "show the store page". Making it silently launch apps would surprise anything else that calls it expecting a store page. Instead, I choose the listener at bind time. When a launch intent exists, the row and the button share one anonymous View.OnClickListener that calls a new openApp(Context, Intent, String). Otherwise the row gets exactly the MoreAppClickListener and MoreAppButtonListener it gets today. The existing listener classes and openStore stay untouched, and a not-installed entry behaves exactly as before.

The intent is looked up during binding, so it can go stale. The user could uninstall the app while the list is on screen. Starting that launch intent would then throw ActivityNotFoundException. openApp catches that and falls back to openStore for the same package, so the worst case is the store page the user would have got anyway. The reverse case is an app installed while the list is open, for example after the user followed a store link and came back. That row keeps its install label until it is rebound. Refreshing it needs a notify call on the adapter, which the header comment already says the owner of the list is responsible for. The host activity probably wants to do that on resume, but that is outside this class.

The button text needs care because rows are recycled. If I only set the text to the open label for installed rows, a recycled holder that once showed an installed app would keep saying "Open" for a later entry that is not installed. So MoreAppViewHolder captures the button's original text once, as installLabel, right after findViewById. Every bind then sets the text explicitly: installLabel for store rows, the open label for installed ones. This keeps the layout as the single source of the install wording, and I never have to guess what it says.

For the open label I add a public openLabel field defaulting to "Open". A string resource would be nicer for translation, but it lives in another file. A CharSequence field lets the host swap in a localized resource string without changing the adapter's constructor.

The option is a public boolean, openInstalledApps, defaulting to true. When it is false, no lookup happens: the launch intent is null, the row falls into the store branch, and the button shows its original label. That reproduces today's behaviour exactly. I prefer a field to a new constructor parameter. The existing construction with a context and the splash list must keep compiling unchanged, and the adapter already exposes items and context as public fields in the same style.

Take an entry whose package is not installed, with the option at its default. getLaunchIntent returns null, the button text becomes installLabel (the layout's install text), and tapping either target runs openStore with that package, just as it does now. Now take an entry whose package is installed and has a launcher activity. Today the button shows the install text and a tap opens the store page. With the new lines the button reads "Open", and a tap starts the app through the intent from getLaunchIntentForPackage. With openInstalledApps set to false, that same installed entry shows the install text and opens the store, as it always has.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare in a queries block. The feature then degrades quietly to the current store behaviour rather than failing. Whether the manifest lists these packages, or a launcher-intent query, still has to be checked. The header comment, which says both taps always go to openStore, and the comment above the listener setup both become inaccurate, so I rewrite them to describe the two paths. I add the PackageManager import for the typed local in getLaunchIntent.

Construction and row creation keep working for existing code. The test that builds view holders through createViewHolder still gets MoreAppViewHolder instances, now with installLabel filled in. A test should pin down three things. An installed package's row shows openLabel and launches the app. A missing package's row shows the layout's original text and reaches openStore. A recycled holder moved from an installed entry to a missing one gets its install text back. A fourth case worth covering is that openApp falls back to the store when the launch intent can no longer be resolved.

@@ -1,14 +1,17 @@
 /*
  * Lists other apps in a RecyclerView, with one row per entry in items showing the app's name and
  * icon. Tapping the row or its install button passes the entry's package name to openStore, which
- * opens that package's store page. Rows are bound from the list by position, so changes to the
- * list must be followed by a notify call on the adapter.
+ * opens that package's store page. When openInstalledApps is true, entries already installed on
+ * the device show openLabel on their button instead and tapping them launches the app. Rows are
+ * bound from the list by position, so changes to the list, or to which apps are installed, must
+ * be followed by a notify call on the adapter.
  */
 package app.list;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
     public List<MoreAppList.MoreAppData> items;
     public Context context;
 
+    /**
+     * When true, entries whose package is already installed get openLabel on their button and
+     * tapping the row or button launches the app instead of opening its store page.
+     */
+    public boolean openInstalledApps = true;
+
+    /** Button text shown for installed entries while openInstalledApps is true. */
+    public CharSequence openLabel = "Open";
+
     public MoreAppAdapter(Context context, List<MoreAppList.MoreAppData> items) {
         this.context = context;
         this.items = items;
@@ -62,10 +74,24 @@
         String imagesUrl = info.getIcon();
         ((RequestBuilder) Glide.with(this.context).load(info.getIcon()).placeholder(2131230902)).into(vh.iconView);
 
-        // New listeners are made on every bind, so a recycled row always opens the entry it
-        // currently shows.
-        vh.itemView.setOnClickListener(new MoreAppClickListener(this, info));
-        vh.installButton.setOnClickListener(new MoreAppButtonListener(this, info));
+        // New listeners and button text are set on every bind, so a recycled row always opens the
+        // entry it currently shows. Installed entries launch the app; the rest open the store.
+        final Intent launchIntent = openInstalledApps ? getLaunchIntent(this.context, info.getPackageName()) : null;
+        if (launchIntent != null) {
+            vh.installButton.setText(openLabel);
+            View.OnClickListener launcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(MoreAppAdapter.this.context, launchIntent, info.getPackageName());
+                }
+            };
+            vh.itemView.setOnClickListener(launcher);
+            vh.installButton.setOnClickListener(launcher);
+        } else {
+            vh.installButton.setText(vh.installLabel);
+            vh.itemView.setOnClickListener(new MoreAppClickListener(this, info));
+            vh.installButton.setOnClickListener(new MoreAppButtonListener(this, info));
+        }
     }
 
     @Override
@@ -93,6 +119,30 @@
     }
 
     /**
+     * Returns the launcher intent for pkgName when that package is installed and has a launchable
+     * activity, or null otherwise, including when pkgName is null.
+     */
+    public Intent getLaunchIntent(Context con, String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        PackageManager pm = con.getPackageManager();
+        return pm.getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * Starts launchIntent. If the app has gone since the row was bound and nothing handles the
+     * intent, falls back to openStore for the same package.
+     */
+    public void openApp(Context con, Intent launchIntent, String pkgName) {
+        try {
+            con.startActivity(launchIntent);
+        } catch (ActivityNotFoundException anf) {
+            openStore(con, pkgName);
+        }
+    }
+
+    /**
      * Holds the icon, install-button and name views, looked up once for each row inflated from
      * adapter__more_app.
      */
@@ -100,12 +150,15 @@
         public ImageView iconView;
         public TextView nameView;
         public Button installButton;
+        /** The button's text as inflated, restored on rows for entries that are not installed. */
+        public CharSequence installLabel;
 
 
         public MoreAppViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.rv_imageView);
             installButton = itemView.findViewById(R.id.btn_ins);
+            installLabel = installButton.getText();
             nameView = itemView.findViewById(R.id.rv_textView);
         }
     }
